A long press on the My ID card does nothing today, so a customer who needs their id in a form or message has no way to copy it from the card. Long-pressing the card should put the current user's id on the clipboard, but not while the card is loading or has no id.

The constructor collects the views, clears their tags, stores the binding on the root view and calls k(). Nothing there attaches any interaction to the card, so a long press goes unhandled and the clipboard stays as it was. The id probably reaches the screen only through the QR code, which suits a scanner but not someone who has to paste the id into a form. The binding already holds the user in lifecycleOwner, so it can offer the copy itself without asking anything new of the code that creates it with new MyIdBindingImpl(view).

I attach the listener to cardLayout and not to qrCodeView. A long-click listener makes a view long-clickable, and such a view consumes ordinary touches too. On the QR view that could swallow taps meant for a click handler on the card. On the card itself, click and long click live side by side. If some ancestor of the card handles taps, that still has to be checked. I read the user at the moment of the press instead of capturing it in the constructor, because no user has been set by then and a later one may replace it.

With a user whose id is "A1234" and loading false, a long press today leaves the clipboard alone; afterwards the clipboard holds "A1234" and the listener returns true, which also gives the usual haptic feedback. With hasChanges true, or with a null user or null id, the method returns false before touching the clipboard, so whatever the customer copied earlier survives. Refusing during loading matters because the id held then may be about to change.

The clip label is null, since a fixed word there would be untranslated text. I add no message of my own; recent Android versions confirm a copy themselves. A test should pin the copied text, the use of the newer id after the user is replaced, and an untouched clipboard in the loading, no-user and no-id cases. It should also check that a click listener on the card still fires on a short tap.

@@ -7,6 +7,9 @@
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,7 +94,24 @@
 
         view.setTag(R.id.dataBinding, this);
 
+        // Set on the whole card, so that the QR view does not start consuming taps
+        cardLayout.setOnLongClickListener(v -> copyIdToClipboard());
+
         k();
+    }
+
+    /**
+     * Copies the current user's id as plain text. Returns false and leaves the clipboard alone
+     * while loading or when there is no id.
+     */
+    private boolean copyIdToClipboard() {
+        DashboardUser customer = lifecycleOwner;
+        if (hasChanges || customer == null || customer.id == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) cardLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, customer.id));
+        return true;
     }
 
     /**
